The three methods that add the current user to a stream's viewers each assemble the viewer entry by hand, repeating the recorded flag and the name. A change to those shared fields can easily miss one. Define them once, keeping what each method writes today.

Both `addUserIntoViewersList` overloads and `addUserIntoLiveViewersList` start from an empty `HashMap<String, Any?>` and fill in `is_viewed_recorded` and `name` themselves. The key strings and the use of `userName` are therefore spelled out three times. If one copy drifts, for instance through a mistyped key, the compiler says nothing, and that path stores a differently shaped entry from the others.

The real difference between the three is `is_viewed_live`. The three-argument overload takes it from the caller, the live method fixes it to true, and the two-argument overload leaves it out on purpose. So I put only the two common fields into a private `createViewerMap(isViewedRecorded)` and let the two methods that need the live flag add it afterwards. Having the short overload delegate to the longer one with `false` would be shorter still, but it would start writing `is_viewed_live`, which could probably overwrite a flag stored earlier for the same member. A nullable live parameter on the helper would work, but it would hide that distinction behind a null check.

The recorded stream screen calls `addUserIntoViewersList(true, streamID)`. With a `userName` of "ann", the present lines give a map with `is_viewed_recorded` true and `name` "ann", and no third key. The helper returns exactly that map. For `addUserIntoLiveViewersList`, the result is recorded false, name "ann" and live true, both before and after. The live flag now goes in last instead of first, which does not matter because a `HashMap` promises no order.

The helper keeps the `HashMap<String, Any?>` type, so the repository calls receive the same kind of argument, and a null `userName` is still stored under `name`. Public signatures and the `memberId!!` checks stay as they are. A test should pin the exact key set for each method, above all that the two-argument overload has no `is_viewed_live` key, and should cover a missing username.

@@ -63,10 +63,8 @@
      */
     fun addUserIntoViewersList(isViewedRecorded : Boolean, isViewedLive : Boolean, streamID : String) {
         // All three keys are always written. name is null when no username is stored.
-        val userMap = HashMap<String, Any?>()
+        val userMap = createViewerMap(isViewedRecorded)
         userMap["is_viewed_live"] = isViewedLive
-        userMap["is_viewed_recorded"] = isViewedRecorded
-        userMap["name"] = userName
         repository!!.addUserIntoViewersListOnFirebase(streamID, memberId!!, userMap)
     }
 
@@ -75,22 +73,28 @@
      * recorded flag and the name.
      */
     fun addUserIntoViewersList(isViewedRecorded : Boolean, streamID : String) {
+        val userMap = createViewerMap(isViewedRecorded)
+        repository!!.addUserIntoViewersListOnFirebase(streamID, memberId!!, userMap)
+    }
+
+    fun addUserIntoLiveViewersList(streamID: String) {
+
+        // The flags are fixed to live true and recorded false, and the map goes to the
+        // repository's live viewers list rather than the general one.
+        val userMap = createViewerMap(false)
+        userMap["is_viewed_live"] = true
+        repository!!.addUserIntoLiveViewersListOnFirebase(streamID, memberId!!, userMap)
+
+    }
+
+    /**
+     * Builds the fields every viewer entry shares. Callers add is_viewed_live only if they need it.
+     */
+    private fun createViewerMap(isViewedRecorded : Boolean) : HashMap<String, Any?> {
         val userMap = HashMap<String, Any?>()
         userMap["is_viewed_recorded"] = isViewedRecorded
         userMap["name"] = userName
-        repository!!.addUserIntoViewersListOnFirebase(streamID, memberId!!, userMap)
-    }
-
-    fun addUserIntoLiveViewersList(streamID: String) {
-
-        // The flags are fixed to live true and recorded false, and the map goes to the
-        // repository's live viewers list rather than the general one.
-        val userMap = HashMap<String, Any?>()
-        userMap["is_viewed_live"] = true
-        userMap["is_viewed_recorded"] = false
-        userMap["name"] = userName
-        repository!!.addUserIntoLiveViewersListOnFirebase(streamID, memberId!!, userMap)
-
+        return userMap
     }
 
     fun removeUserFromLiveViewersList(streamID: String) {
